When a user drops a node from the palette and then cancels the dialog, no node is created, yet the tool still tells the editor that it did work. A cancelled drop should count as no change, so the diagram need not look modified.

Today `create` copies the template and passes the copy to `prepareNode`. If that returns false, it hands back `new Object[0]` and touches nothing in the diagram. The empty array only says that no object came out. Graphiti asks a separate question through `hasDoneChanges`, and the inherited answer is a constant true. An aborted drop therefore looks the same as a successful one to whatever decides on dirty state and undo entries.

I want the feature to remember the outcome of its latest run and answer from that. Refusing the drop earlier, in `canCreate`, would not work, because the user's decision is only known once `prepareNode` has run. Throwing a cancellation exception from `create` would replace the quiet empty result with a new failure path for anyone who calls it. Overriding `hasDoneChanges` keeps the return value as it is and uses the hook the framework already offers.

The state has to be reset on every run. One instance is created per template and kept in a map by the feature provider, so the same object probably serves many drops. If the flag were only ever lowered, one cancel would make every later successful drop claim it did nothing. I therefore raise it at the start of `create` and lower it only in the abort branch. It also starts as true, so a feature that has not run yet answers as it does now, and an exception during preparation leaves the answer at true as well.

Take a drop where `prepareNode` returns false: at present the result is an empty array and `hasDoneChanges()` gives true; afterwards the array is still empty but the answer is false. A following drop where `prepareNode` returns true gives true in both cases. A test should run exactly that sequence on one instance, cancel first and then succeed, and also check the answer before any run. How the editor reacts to false, in particular that it stays clean, still has to be checked against the Graphiti version in use.

@@ -37,6 +37,12 @@
 	 */
 	private final Node template;
 
+	/**
+	 * Outcome of the latest create call: false only when preparation was aborted. One feature
+	 * instance can serve many drops, so create sets it anew each time.
+	 */
+	private boolean changesDone = true;
+
 	public CreateNodeFeature(IFeatureProvider featureProvider, Node template) {
 		// The same fallback name is used both as the tool name and as the argument bound into the
 		// localized description text.
@@ -61,10 +67,20 @@
 	}
 
 	@Override
+	public boolean hasDoneChanges() {
+		// An aborted drop leaves the diagram untouched and must not count as a modification.
+		return changesDone;
+	}
+
+	@Override
 	public Object[] create(ICreateContext context) {
+
+		// Forget an abort of an earlier drop.
+		changesDone = true;
 
 		Node newNode = (Node) FlowgraphUtil.copy(template);
 		if (!prepareNode(newNode)) {
+			changesDone = false;
 			// An empty array reports that no object was created, and nothing is added to the
 			// diagram.
 			return new Object[0];
